Loading maps from the worlds folder is unreliable. The map controller registers every entry in that folder as a map, including stray files and folders that hold no world. After `shutdown`, a later `start` loads nothing again: the unloaded maps keep their names in the registry, so they are skipped and stay unloaded. If the plugin's data folder does not exist yet, the worlds folder is not created either, and nothing loads.

`start` should load exactly the world folders on disk, every time it runs, including after a shutdown.

The controller keeps a `HashMap` from world name to `GameMap`. `start` lists the worlds folder and calls `register` for each entry whose name is not empty and not yet in `data`. `shutdown` walks `data.values()` and calls `unload` on each map. The comments already admit two of the problems. One says plain files are registered too. The other says maps stay in `data` after `shutdown`, so a later `start` skips them.

Take that second point first, because it is the one that breaks a normal reload. The plugin main class calls both `shutdown` and `start` on this controller, probably on disable and enable or from a reload routine. The singleton keeps the same `data` map across that pair of calls. After `shutdown`, every `GameMap` is unloaded but its name is still a key. When `start` runs, `containsKey(name)` is true for every world, the loop continues, and nothing is registered again. Take a folder containing a world folder `lobby`. Today, `start` registers `lobby` and `shutdown` unloads it. The next `start` finds `lobby` in `data` and leaves it untouched, so the map the rest of the plugin gets from `getByName("lobby")` is an unloaded one. The main listener also iterates `getData().values()`, so it keeps seeing that dead map.

The fix I prefer is for `shutdown` to clear `data` after unloading. Unloaded maps then no longer sit in the registry, and the next `start` sees an empty map and registers each world fresh. The other option the code suggests is to make `start` detect entries that are present but unloaded and reload them. That would need some loaded-state query on `GameMap`. I would have to assume such a query exists, and I do not want to. Clearing keeps the rule simple: whatever is in `data` is loaded, and `start` only adds what is missing. The comment inside `start` about skipping registered names becomes true in a better sense, because a registered name now always means a loaded map. I reword that comment and the one in `shutdown` to say this.

The second problem is what counts as a map. `listFiles` returns files and directories alike. Today a `notes.txt` or a `.DS_Store` sitting in the folder becomes a `GameMap` named after the file. So does a directory that is not a world, such as a `backup` folder of schematics. Constructing `GameMap(this.folder, name, true)` for such a name probably asks the server to load a world at that path. For a directory without `level.dat`, that likely means the server quietly creates a brand-new empty world there. For a plain file, it likely fails in some server-specific way. Neither is what an admin dropping files into the folder expects.

I restrict `start` to real world folders: a directory that contains a `level.dat` file. That is the file every saved Minecraft world carries. Checking for a directory alone would still turn a stray folder into a new empty world, which is why I go one step further. The check goes in a small private helper next to `start`. It also takes over the existing empty-name guard, so the loop reads as "skip anything that is not a world, skip what is already loaded, register the rest". The helper is private and only `start` uses it.

`register` stays exactly as it is. The arena command calls it directly with a name, probably to create or add a world that may not have a `level.dat` on disk yet. Putting the same check there would break that command, so the validation belongs only to the folder scan.

The third problem is in the constructor. It calls `mkdir` on the worlds folder when it does not exist. `mkdir` creates only the last path element. If the plugin's own data folder has not been created yet, for example on a first run before anything else writes to it, `mkdir` returns false and the worlds folder does not exist. `start` then gets `null` from `listFiles` and returns without loading anything. `mkdirs` creates the missing parents as well, so the folder is there for `start` and for worlds later added through `register`. The return value was ignored before and I keep ignoring it, in line with the file's style; an unreadable folder still ends in the same `null` early return.

With the filter in place, the constructor comment about registering every entry with no filter becomes false, so it goes. I also extend the `shutdown` Javadoc to say that the registry is emptied, because callers can observe this: after `shutdown`, `getData()` is empty and `getByName` returns `null` for every name until `start` runs again.

Here are the edge cases. `shutdown` still skips `null` values before clearing, so the guard keeps its meaning. Calling `shutdown` twice is harmless: the second call iterates an empty map. Calling `start` twice without a `shutdown` in between still only adds worlds that appeared on disk since the first call, as before. A `Game` that grabbed a `GameMap` reference before `shutdown` keeps holding the old, unloaded object. That was already true, since the object was unloaded in place, and after the next `start` a fresh `getByName` returns the new instance. A world folder that disappears between runs is simply not registered again after a shutdown, because `data` starts empty.

Now the values on a concrete folder. Say it holds `lobby/` with `level.dat`, `sky1/` with `level.dat`, `backup/` without it, and a file `readme.txt`. Today `start` registers four maps: `lobby`, `sky1`, `backup` and `readme.txt`. With the new lines it registers two, `lobby` and `sky1`. Then run `shutdown` followed by `start`. Today `data` still has all four keys, nothing is registered, and all four stay unloaded. With the new lines, `data` is empty after `shutdown`, and `start` registers and loads `lobby` and `sky1` again.

A test should pin down four things. The first uses a temporary worlds folder containing a world directory with `level.dat`, a directory without it, and a plain file; after `start`, only the first appears in `getData()`. The second checks that after `shutdown`, `getData()` is empty and `getByName` returns `null`. The third checks that a subsequent `start` registers the world again, which is the reload case that fails today. The fourth builds the controller with the plugin data folder absent and expects the worlds folder to exist afterwards.

@@ -28,12 +28,11 @@
      * <p>Constructor principal creado para indicar las propiedades principales del controlador</p>
      */
     public MapController() {
-        // Every entry in this folder is registered as a map, with no extension filter, so plain
-        // files are registered too.
         this.folder = new File(SkyWars.getSkywars().getDataFolder(), "worlds");
 
         if (!this.folder.exists()) {
-            this.folder.mkdir();
+            // mkdirs also creates the plugin data folder when it does not exist yet
+            this.folder.mkdirs();
         }
 
         this.data = new HashMap<>();
@@ -47,13 +46,28 @@
 
         if (worlds == null) return;
         for (File world : worlds) {
+            // Only world folders are registered; plain files and folders without level.dat are skipped.
+            if (!this.isWorld(world)) continue;
+
             String name = world.getName();
-            if (name.isEmpty()) continue;
-            // Names already registered are kept, so calling start again only adds new entries.
+            // Registered names are still loaded, so calling start again only adds new entries.
             if (this.data.containsKey(name)) continue;
 
             this.register(name);
         }
+    }
+
+    /**
+     * <p>Método empleado para comprobar si una entrada del folder de mapas es un mundo válido</p>
+     *
+     * @param world Entrada del folder de mapas
+     * @return true si la entrada es una carpeta de mundo que contiene su archivo level.dat
+     */
+    private boolean isWorld(File world) {
+        if (!world.isDirectory()) return false;
+        if (world.getName().isEmpty()) return false;
+
+        return new File(world, "level.dat").isFile();
     }
 
     /**
@@ -89,14 +103,15 @@
 
     /**
      * <p>Método empleado para descargar todos los mapas de dicho controlador</p>
+     * <p>El controlador queda vacío, por lo que un nuevo start vuelve a cargar los mapas</p>
      */
     public void shutdown() {
-        // Maps are unloaded but stay in data; a later start skips them because their names are
-        // still present.
+        // Maps are unloaded and dropped from data, so a later start loads them again from disk.
         for (GameMap gameMap : this.data.values()) {
             if (gameMap != null)
                 gameMap.unload();
         }
+        this.data.clear();
     }
 
     /**
